Tapping a question-practice record reopens its practice or exam screen, but the code that hands over the record's subject id and exam id is written out separately for each group of paper types. A change to what these screens receive has to be repeated everywhere and is easily missed. State that shared part once, with every paper type opening the same screen with the same data as today.

The click handler switches on the paper type id and has three branches that open something. Each one constructs an Intent for its screen, then puts the subject id under PARAM_ID and the exam id under PARAM_ID2. Only what surrounds those steps differs: ids 7, 8 and 9 also set PARAM_BOOLEAN to true, and ids 2, 3, 4, 17 and 18 go to QBExamModeActivity and also carry PARAM_TITLE. The real differences are therefore buried among lines that are identical apart from the variable name, and a mistyped key in one copy would still compile and only break that group of papers.

I want the common part in one private method, newRecordIntent, which takes the target activity class and the record and returns an Intent already carrying both ids. Each branch then names its screen and adds only what is special to it. I keep the startActivity calls in the branches, because two of them still have an extra to add before launching. The switch stays as well, since its case labels are a readable map from paper type to screen.

Two other shapes suggest themselves. The practice branches could be merged and the flag computed from the id, but then ids 1 and 6 would either start carrying PARAM_BOOLEAN as false or need a condition inside the merged branch. Today they do not send that extra at all, and I would rather keep it so than depend on how the practice screen reads a missing value. Alternatively, the Intent could be built ahead of the switch, but the target class differs by branch and the default case opens nothing, so an Intent would be prepared for taps that are ignored.

Take a record with paper type 8, subject id 12 and exam id 340. At present its branch starts QBExamLxActivity with PARAM_BOOLEAN true, PARAM_ID 12 and PARAM_ID2 340. With the shared method the two ids go in first and the flag after them, but extras are looked up by key, so the screen receives the same three values. With paper type 3 and the same ids, QBExamModeActivity gets 12, 340 and the exam name as PARAM_TITLE, both before and after. The getters are passed to putExtra in the same form as now, so the same overloads are chosen whatever types they return.

The method is private and convert keeps its signature, so QBRecord2Activity, which only constructs the adapter with a context and a list, needs no change. The comment about the true flag being the only difference from ids 1 and 6 remains correct and stays beside the flag. A test worth having would tap one record from each group and check the target class and the exact set of extras, including that PARAM_BOOLEAN is absent for ids 1 and 6, and that an unlisted id such as 5 starts nothing.

@@ -52,20 +52,15 @@
             switch (item.getPaperTypeId()) {
                 case 1:
                 case 6:
-                    Intent practiceIntent = new Intent(mContext, QBExamLxActivity.class);
-                    practiceIntent.putExtra("PARAM_ID", item.getSubjectId());
-                    practiceIntent.putExtra("PARAM_ID2", item.getExamId());
-                    mContext.startActivity(practiceIntent);
+                    mContext.startActivity(newRecordIntent(QBExamLxActivity.class, item));
                     break;
                 case 7:
                 case 8:
                 case 9:
-                    Intent intent = new Intent(mContext, QBExamLxActivity.class);
+                    Intent intent = newRecordIntent(QBExamLxActivity.class, item);
                     // This true flag is the only difference from the branch for ids 1 and 6; both
                     // pass the same two ids.
                     intent.putExtra("PARAM_BOOLEAN", true);
-                    intent.putExtra("PARAM_ID", item.getSubjectId());
-                    intent.putExtra("PARAM_ID2", item.getExamId());
                     mContext.startActivity(intent);
                     break;
                 case 2:
@@ -73,9 +68,7 @@
                 case 4:
                 case 17:
                 case 18:
-                    Intent examModeIntent = new Intent(mContext, QBExamModeActivity.class);
-                    examModeIntent.putExtra("PARAM_ID", item.getSubjectId());
-                    examModeIntent.putExtra("PARAM_ID2", item.getExamId());
+                    Intent examModeIntent = newRecordIntent(QBExamModeActivity.class, item);
                     examModeIntent.putExtra("PARAM_TITLE", item.getExamName());
                     mContext.startActivity(examModeIntent);
                     break;
@@ -85,4 +78,13 @@
 
         });
     }
+
+    // Every screen opened from a record takes its subject id and exam id. Extras that only some
+    // paper types need are added by the caller.
+    private Intent newRecordIntent(Class<?> screen, QBRecordBean item) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("PARAM_ID", item.getSubjectId());
+        intent.putExtra("PARAM_ID2", item.getExamId());
+        return intent;
+    }
 }
